The gallery detail list can act on the wrong image or crash when its data changes. Replacing the list, or clearing it with a null list as the gallery screen does before reloading, does not redraw the rows. Every tap looks up whatever the list holds at that position at the moment of the tap. A tap can therefore open an image the user never saw, or fail outright when the list is now shorter or null. Appending after a clear also fails.

The list should redraw whenever its data is replaced or extended. A tap should always act on the image the row shows, and the adapter should hand out the item at a position.

Today the adapter keeps the rows and the data loosely coupled. `setData` swaps `mdata` for whatever it is given, including null, and `addData` appends into the stored list. Neither method calls `notifyDataSetChanged`, so whatever `getView` drew last stays on screen until some caller thinks to refresh. The gallery screen does call `setData(null)` to clear the page before loading more, and later calls `setData(mdata)` or `addData(mdata)`. So there are real windows where the rows on screen describe a list that is no longer there.

Taps make that window dangerous. Both image listeners in `getView` are anonymous classes that capture the `final int position` and call `mdata.get(position)` only when the tap arrives. The link branch reads `getLink()` that way, and the other branch reads `getImgid()` that way. Nothing ties a listener to the item the row was bound with. It is tied to an index into whatever list the adapter holds at tap time.

Take two concrete cases. Suppose three rows are showing and the screen calls `setData(null)`. Before any refresh, the user taps the second image. `mdata` is null, so `mdata.get(1)` throws a NullPointerException on the main thread. Now suppose `setData` instead receives a new list with one item, and the user taps the second row still on screen. `get(1)` throws IndexOutOfBoundsException. If the new list happens to be long enough, there is no crash, but the tap opens `GalleryResultActivity` with the imgid of a different picture than the one displayed. That is arguably worse, because it fails silently.

`addData` has its own hole. Its comment already admits the stored list must be non-null. After the clearing call `setData(null)`, the next `addData` throws at `this.mdata.addAll(data)`. The adapter's own clear operation leaves it in a state where its append operation cannot work.

I want to fix this in two directions at once. The list should redraw whenever the adapter's data changes, so the stale window mostly closes. Rows should also remember the item they were bound to, so that even a tap landing inside the remaining window acts on what the user sees. Either half alone is not enough. A refresh is asynchronous with respect to queued touch events, so a tap can still be dispatched to an old row after `setData`. And binding the item without refreshing would leave the screen showing data that is gone.

For the refresh half, `setData` and `addData` both end with `notifyDataSetChanged()`. `setData(null)` then really does empty the list on screen, which is what the screen's comment next to that call says it wants. `addData` starts a fresh `ArrayList` when `mdata` is null, so appending after a clear works. When a list is already stored, it still appends into that very list, which may be the caller's own. That sharing is unchanged, and I keep the comment saying so, minus the non-null requirement that is no longer true. A null argument to `addData` still throws from `addAll`, as today. I am not changing that contract. Callers that already refresh after these calls just get a second, harmless notification.

For the binding half, I consider two designs. The code suggests keeping the anonymous listeners and capturing a final item instead of the position. That would work, but it allocates a fresh listener on every bind, and it is written twice over in source since each branch declares its own anonymous class. Instead, I give each inflated row one listener object, stored in the holder and attached to `iv_img_detail` once at inflation. On every bind it is pointed at the current `CategoryList.DataDetail`. Its `onClick` decides between `CommonClickUtil.commonClick(link, mActivity, "1")` and the route to `GalleryResultActivity` by checking the bound item's link. That is the same test the bind uses to pick the panel visibility, so the two agree unless the item's link is changed in place after the bind.

Moving the branch into the listener also lets `getView` shrink. Inflation and view lookup stay where they are, with two new statements that create and attach the row listener before the tag is set. Everything after the holder lookup becomes a call to a private bind method that takes the holder and the item. That method sets the username and praise count, and passes the imgid to `GlobleLoadImage.loadImage` with the same placeholder for loading and for errors. It sets `text_info` to INVISIBLE for linked items and VISIBLE otherwise, then hands the item to the listener. Visibility is still set on every bind, so recycled rows keep no earlier state, and I reword the existing comment about that in its new home to name the listener's item instead of the listener.

`getItem` currently returns null for every position. So the old code could not use it, and goes back to `mdata` in each listener. I change it to return the item at the position, or null when the list is cleared or the position is outside it, and `getView` takes its item through it. Callers that ask the adapter for an item, such as an item-click handler on the list view, now get the real `DataDetail` instead of null. This is a difference a caller can notice, and I name it in the task. Nothing in the gallery screen relies on the null, as far as I can tell, but that is worth a quick check.

The `GalleryViewHolder` class gains one field for the row listener. Its declared type is the new private listener class, and I leave the field package-private so the public holder exposes nothing more than before. The existing public fields keep their names. The class-level `holder` field remains, shadowed as its comment says. The constructor keeps taking a raw `ArrayList`, and the gallery screen's construction call compiles as it does now. The intent still carries the imgid under the key "imgid", the route call is unchanged, and the "1" argument to `commonClick` stays.

Some edge cases are worth stating. A row is bound before it is returned from `getView`, so its listener always has an item before any tap can reach it. I add no null check inside `onClick`. The link is now read from the bound item rather than from the list at tap time. For an unchanged list these are identical. If the same `DataDetail` object is changed in place, the listener still sees the change, because it holds the object itself. The header comment of the class said neither method refreshes the view, which becomes false, so I rewrite that sentence. I also add a sentence that taps act on the item the row was last bound to.

With the new code, the first example behaves differently. After `setData(null)` the list is asked to redraw and reports zero rows. A tap dispatched to an old row before the redraw opens the result screen with that row's own imgid, or follows its own link, with no exception. In the second example, a tap on the second old row after shrinking to one item likewise acts on the item that row displayed. Once the redraw happens, the row is gone. An `addData` after `setData(null)` now produces a list holding exactly the appended items and redraws it.

A test should pin down several things. `setData` and `addData` each trigger exactly one data-set-changed notification on a registered observer. `addData` after `setData(null)` yields a count equal to the appended list's size. `getItem` returns the stored item in range and null out of range or when cleared. A row bound to item A still routes A's imgid (or A's link through `commonClick`) after `setData` replaces the list but before `getView` runs again. Finally, rebinding a recycled row from a linked item to an unlinked one flips both the panel visibility and the tap target.

@@ -2,8 +2,9 @@
  * Gallery image list adapter over CategoryList.DataDetail items that binds a username, a praise
  * count and an image for each row. A row whose link is non-empty hides its text panel and sends
  * image taps to CommonClickUtil.commonClick with "1". A row without a link shows the panel and
- * opens GalleryResultActivity with the item's imgid. setData replaces the list and addData appends
- * to it; neither method refreshes the view.
+ * opens GalleryResultActivity with the item's imgid. Taps act on the item the row was last bound
+ * to, not on whatever the list holds at that position when the tap arrives. setData replaces the
+ * list and addData appends to it; both refresh the view.
  */
 package com.renvora.yuyue.adapter;
 
@@ -51,13 +52,20 @@
     }
 
     public void setData(ArrayList<CategoryList.DataDetail> data) {
+        // A null list clears the rows; the view is refreshed so no row stays on screen for data
+        // that is gone.
         this.mdata = data;
+        notifyDataSetChanged();
     }
 
     public void addData(ArrayList<CategoryList.DataDetail> data) {
-        // Appends into the stored list itself, which must already be non-null and may be the list
-        // the caller passed in.
+        // Appends into the stored list itself, which may be the list the caller passed in. After
+        // the list was cleared with setData(null), a new list is started for the appended items.
+        if (this.mdata == null) {
+            this.mdata = new ArrayList<CategoryList.DataDetail>();
+        }
         this.mdata.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +76,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A cleared list and out-of-range positions report no item.
+        if (mdata == null || position < 0 || position >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(position);
     }
 
     @Override
@@ -89,46 +101,64 @@
             holder.tv_img_praisenum = (TextView) convertView.findViewById(R.id.tv_img_praisenum);
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             holder.iv_icon_xihuan = (IconView) convertView.findViewById(R.id.iv_icon_xihuan);
+            // One listener per inflated row; each bind points it at the row's current item.
+            holder.clickListener = new RowClickListener();
+            holder.iv_img_detail.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        holder.tv_username.setText(mdata.get(position).getUsername());
-        holder.tv_img_praisenum.setText(mdata.get(position).getPraiseNum());
+        bindRow(holder, (CategoryList.DataDetail) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Binds one row to its item and points the row's image listener at that item, so a tap acts on
+     * what the row shows even if the list changes before the view is refreshed.
+     */
+    private void bindRow(GalleryViewHolder holder, CategoryList.DataDetail item) {
+        holder.tv_username.setText(item.getUsername());
+        holder.tv_img_praisenum.setText(item.getPraiseNum());
 
         // The imgid value is passed to the loader as the image to load, with the same placeholder
         // for loading and for errors.
-        GlobleLoadImage.loadImage(mdata.get(position).getImgid(), R.mipmap.load_default_mid_square,
+        GlobleLoadImage.loadImage(item.getImgid(), R.mipmap.load_default_mid_square,
                 R.mipmap.load_default_mid_square, holder.iv_img_detail, mContext);
 
-        final GalleryViewHolder finalHolder = holder;
-        // Both branches set the panel visibility and the image listener on every bind, so a
-        // recycled row never keeps the previous row's state.
-        if (!TextUtils.isEmpty(mdata.get(position).getLink())){
-            finalHolder.text_info.setVisibility(View.INVISIBLE);
-            holder.iv_img_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the item's link at tap time through the captured final position.
-                    CommonClickUtil.commonClick(mdata.get(position).getLink(), mActivity, "1");
-                }
-            });
-        }else {
-            finalHolder.text_info.setVisibility(View.VISIBLE);
-            holder.iv_img_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GalleryResultActivity.class);
-                    // The image id is read when tapped and passed under "imgid" to the result
-                    // screen.
-                    String imgid = mdata.get(position).getImgid();
-                    intent.putExtra("imgid", imgid);
-                    Route.route().nextControllerWithIntent(mActivity, GalleryResultActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
-                }
-            });
+        // The panel visibility and the listener's item are set on every bind, so a recycled row
+        // never keeps the previous row's state.
+        if (!TextUtils.isEmpty(item.getLink())) {
+            holder.text_info.setVisibility(View.INVISIBLE);
+        } else {
+            holder.text_info.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        holder.clickListener.setItem(item);
+    }
+
+    /**
+     * The image listener of one row. It is created once per inflated row and re-pointed at the
+     * bound item on every bind; the item's link decides between CommonClickUtil.commonClick and the
+     * result screen, matching the panel visibility chosen on the same bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private CategoryList.DataDetail item;
+
+        void setItem(CategoryList.DataDetail item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(item.getLink())) {
+                CommonClickUtil.commonClick(item.getLink(), mActivity, "1");
+            } else {
+                Intent intent = new Intent(mContext, GalleryResultActivity.class);
+                // The bound item's image id is passed under "imgid" to the result screen.
+                intent.putExtra("imgid", item.getImgid());
+                Route.route().nextControllerWithIntent(mActivity, GalleryResultActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
+            }
+        }
     }
 
     /**
@@ -141,5 +171,6 @@
         public TextView tv_username;
         public IconView iv_icon_xihuan;
         public TextView tv_img_praisenum;
+        RowClickListener clickListener;
     }
 }
